The app's status-view adapter always decides which panel to show for a failed load by checking connectivity. When the device is offline it shows the network-settings panel. That is wrong for screens whose data does not come from the network, such as local storage or a database read, or where the failure has nothing to do with connectivity. Those users get pushed toward network settings that will not help them. We want to be able to build the adapter so that failures always show the retry panel. The existing default behaviour and the current setup call must stay exactly as they are.

Today `getView` handles `Gloading.STATUS_LOAD_FAILED` by calling `NetworkUtils.isConnected()` inline. It shows `showRetry()` when connected and `showSetting()` when not. There is no way to influence this. The adapter has no state and is built with the implicit no-argument constructor, and the application registers it once through `Gloading.initDefault(new GlobalAdapter())`. Every failure anywhere in the app therefore goes through the same connectivity test. Being offline is taken to mean the failure was caused by being offline.

That assumption is the gap. A page that loads from local data can fail while the device happens to be offline. The user then sees the settings panel and goes to turn on Wi-Fi, and the load still fails afterwards. The adapter is the only place that makes this choice, so the choice has to become configurable here. Expecting each page to work around it is not an option.

The smallest way to expose this is a constructor flag stored in a final field, `checkNetworkOnFailure`. An explicit no-argument constructor delegates with `true`. That keeps `Gloading.initDefault(new GlobalAdapter())` compiling and behaving exactly as it does now, while an app that wants the other behaviour can pass `false`. Gloading adapters are registered as instances, so a constructor argument is the natural way to configure one. A mutable setter would let the behaviour change mid-session under already-inflated status views, and nothing here needs that. I also considered a pluggable connectivity-test interface. It would be more than the problem asks for: the real question is only whether connectivity should be consulted at all, and a boolean answers that directly.

I also move the failure-panel decision out of the `if`/`else if` chain into a small private `showFailure(CustomStatusView)` helper placed after `getView`. The chain then stays one line per status, and the combined condition lives in one readable place. The helper checks `checkNetworkOnFailure && !NetworkUtils.isConnected()` and shows the settings panel only when both hold. Otherwise it shows the retry panel. Because of short-circuit evaluation, `NetworkUtils.isConnected()` is never called when the flag is off, which avoids a pointless system-service query on every failure.

Two examples. A failed load while offline: with the default adapter, the current code calls `showSetting()`, and so does the new code, since the flag is true and `isConnected()` returns false. With an adapter built via `new GlobalAdapter(false)`, the same failure now calls `showRetry()`. A failed load while online calls `showRetry()` in every configuration, both before and after. Loading, empty and every other status are untouched. They still map to `showLoading()`, `showEmpty()` and `showContent()`.

Some edge cases. The flag only affects which failure panel appears. `RetryListener` and its `onRefreshClick` still run the holder's retry task in both modes, so tapping refresh behaves the same. The convert-view reuse path is unaffected: a reused `CustomStatusView` taken from the tag simply gets `showFailure` called on it like a freshly inflated one. The flag belongs to the adapter instance, so two adapters with different settings can coexist if a page wraps itself with a non-default adapter, which Gloading probably allows.

The class Javadoc currently says a failed load shows the settings panel when offline, with no qualification. That becomes false when the flag is off, so I am rewording it to mention that the adapter can be built with connectivity checks turned off and then always shows the retry panel. The new constructors get their own Javadoc describing the parameter and when it is useful. Nothing else in the program needs to change, because the setup call keeps using the no-argument constructor.

A test should pin down the mapping for `STATUS_LOAD_FAILED`. With the default constructor and a disconnected network, the settings panel should be shown. With the default constructor and a connected network, the retry panel. With `false`, the retry panel in both network states, and ideally with a check that the connectivity query is not consulted at all. A regression check that loading, empty and success statuses still reach their panels in both modes would round it out.

@@ -12,10 +12,31 @@
 /**
  * The app's Gloading adapter: every status is one {@link CustomStatusView} panel set, inflated
  * from R.layout.layout_status_view once per holder and switched in place. A failed load shows the
- * network-settings panel when the device is offline and the retry panel otherwise; success hides
- * the status frame to reveal the page. Refresh clicks run the holder's retry task.
+ * network-settings panel when the device is offline and the retry panel otherwise, unless the
+ * adapter is built with connectivity checks turned off, in which case it always shows the retry
+ * panel; success hides the status frame to reveal the page. Refresh clicks run the holder's retry
+ * task.
  */
 public class GlobalAdapter implements Gloading.Adapter {
+
+    private final boolean checkNetworkOnFailure;
+
+    /**
+     * Creates an adapter that picks the failure panel by connectivity: the network-settings
+     * panel when offline, the retry panel otherwise.
+     */
+    public GlobalAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param checkNetworkOnFailure whether a failed load should look at connectivity before
+     *                              choosing a panel; when false the retry panel is always shown,
+     *                              which suits pages whose data does not come from the network
+     */
+    public GlobalAdapter(boolean checkNetworkOnFailure) {
+        this.checkNetworkOnFailure = checkNetworkOnFailure;
+    }
 
     @Override
     public View getView(Gloading.Holder holder, View convertView, int status) {
@@ -32,17 +53,25 @@
         if (status == Gloading.STATUS_LOADING) {
             statusView.showLoading();
         } else if (status == Gloading.STATUS_LOAD_FAILED) {
-            if (NetworkUtils.isConnected()) {
-                statusView.showRetry();
-            } else {
-                statusView.showSetting();
-            }
+            showFailure(statusView);
         } else if (status == Gloading.STATUS_EMPTY_DATA) {
             statusView.showEmpty();
         } else {
             statusView.showContent();
         }
         return view;
+    }
+
+    /**
+     * Shows the panel for a failed load. The settings panel only makes sense when the failure may
+     * come from being offline, so it is offered only while connectivity is checked.
+     */
+    private void showFailure(CustomStatusView statusView) {
+        if (checkNetworkOnFailure && !NetworkUtils.isConnected()) {
+            statusView.showSetting();
+        } else {
+            statusView.showRetry();
+        }
     }
 
     /**
